Tapping a map choice in the navigation sheet crashes the screen whenever the app is present on the device but cannot take the navigation request, for example because it is disabled or too old for the request. The sheet should treat such an app like a missing one: send the user to its store listing and close the sheet, without crashing.

Each of the three click handlers asks `MapUtil` whether its map app is installed. If it is, the handler calls the matching open method with the stored `latx`, `laty` and `mAddress`. If not, it calls `IntentUtil.goToMarket` with that app's package, and in both cases it then calls `dismiss()`. The install check most likely only looks up the package. A package that is installed but disabled, or a version too old for the navigation URI, passes that check, but no activity resolves the intent. The open method then probably ends in `startActivity`, which throws `ActivityNotFoundException`. Nothing in the handler catches it, so the exception escapes `onClick`. The process goes down and `dismiss()` is never reached.

Take a user who has disabled the Gaode app and taps its button. Today `isGdMapInstalled` probably returns true, `openGaoDeNavi` throws, and the app crashes. After the fix, the exception is caught and `goToMarket` opens the store page for `PN_GAODE_MAP`. Control then falls through to `dismiss()`, so the sheet closes as it does for a missing app. A user with a working app sees no difference, because the open call returns normally and the catch never runs. A user without the app also sees no difference, because the else branch is untouched.

The fallback the file already uses is the store listing, so the sensible response to an app that can't be used is that same fallback, not a toast or a silent no-op. The store page also lets the user re-enable or update the app. I wrap only the open call in a try block with a catch for `ActivityNotFoundException`, and call `goToMarket` with the same package constant the else branch uses. I don't want a broader catch of `Exception`: that would hide real faults inside `MapUtil`. I also don't want to restructure the handlers around a success flag, which would touch more lines for the same behaviour.

I considered pulling the three handlers into one shared helper. Their open methods differ in name, and the file spells each one out, so I keep the three handlers separate and apply the same change to each one. The only new import is `android.content.ActivityNotFoundException`, from the platform. The comment on the Baidu handler says a missing app goes to the store listing. I widen it to cover an installed app that cannot handle the request, because after the change that comment describes both paths. The "Dismissed in both branches" comment stays true, since `dismiss()` still follows the whole if/else.

A failure inside `goToMarket` itself is out of scope. That behaviour belongs to `IntentUtil` and stays as it is. A test should stub the install check to report true while the open call throws `ActivityNotFoundException`. It should then assert three things: the market intent is launched with that handler's own package constant, `dismiss()` runs, and no exception leaves `onClick`. A second case should confirm that a successful open never touches the market.

@@ -8,6 +8,7 @@
 package com.garnedor.mp.uicore.customview.popupwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -47,9 +48,14 @@
             @Override
             public void onClick(View v) {
 
-                // A missing app sends the user to its store listing instead of failing.
+                // A missing app, or an installed one that cannot handle the request (disabled or
+                // too old), sends the user to its store listing instead of failing.
                 if (MapUtil.isBaiduMapInstalled(context)) {
-                    MapUtil.openBaiDuNavi(context, 0, 0, null, latx, laty, mAddress);
+                    try {
+                        MapUtil.openBaiDuNavi(context, 0, 0, null, latx, laty, mAddress);
+                    } catch (ActivityNotFoundException e) {
+                        IntentUtil.goToMarket(context, MapUtil.PN_BAIDU_MAP);
+                    }
                 } else {
                     IntentUtil.goToMarket(context, MapUtil.PN_BAIDU_MAP);
                 }
@@ -64,7 +70,11 @@
             @Override
             public void onClick(View v) {
                 if (MapUtil.isGdMapInstalled(context)) {
-                    MapUtil.openGaoDeNavi(context, 0, 0, null, latx, laty, mAddress);
+                    try {
+                        MapUtil.openGaoDeNavi(context, 0, 0, null, latx, laty, mAddress);
+                    } catch (ActivityNotFoundException e) {
+                        IntentUtil.goToMarket(context, MapUtil.PN_GAODE_MAP);
+                    }
                 } else {
                     IntentUtil.goToMarket(context, MapUtil.PN_GAODE_MAP);
                 }
@@ -77,7 +87,11 @@
             @Override
             public void onClick(View v) {
                 if (MapUtil.isTencentMapInstalled(context)) {
-                    MapUtil.openTencentMap(context, 0, 0, null, latx, laty, mAddress);
+                    try {
+                        MapUtil.openTencentMap(context, 0, 0, null, latx, laty, mAddress);
+                    } catch (ActivityNotFoundException e) {
+                        IntentUtil.goToMarket(context, MapUtil.PN_TENCENT_MAP);
+                    }
                 } else {
                     IntentUtil.goToMarket(context, MapUtil.PN_TENCENT_MAP);
                 }
